When a drive file download fails, the log and the error reports say almost nothing about why. A missing or malformed download URL leaves no trace, a refused response never records its status, the network failure line carries no cause, and storage errors are reported with only a fixed sentence. Make each of these failures explain itself in the log, and give the storage reports the file type, the expected and stored sizes, and the state and free space of storage. Full URLs must stay out of the new messages. What users and callers experience must stay the same.

The download path has several ways to fail, and most of them look the same from outside. The user gets the same short toast for a missing URL, a network failure, a refused response and a storage error. That is reasonable for a user, but the developer needs more, and at present the code gives the developer little more than the user gets.

The first gap is in downloadAndOpenDriveFile. When its check fails, it shows the toast and calls onDownloadComplete, and nothing is logged. The check covers four different conditions: no DriveFile, no urls, a null download and an empty download. They point to different faults. A null DriveFile suggests the calling view was not ready, whereas an empty download string suggests bad data. I want the log to say which condition applied, tested in the same order as the check so that reading a field never dereferences null.

The second gap is quieter still. If HttpUrl.parse returns null, no request is made and, as the comment there says, the listener is not called. Nothing tells anyone that it happened. Take the value "/files/12". It is not empty, so it passes the earlier check, but it has no scheme and parse rejects it. Today that leaves no output at all. With the new line the log says the download URL could not be parsed, with length 9 and an http or https scheme of false, which points straight at a relative path.

I deliberately log that description and not the URL. Download links often carry a signature or token in the query, and a diagnostic message should not copy one into a log. The length and the presence of a scheme separate the likely causes, namely a relative path, some other scheme, or a web URL with a broken host or port. The scheme comparison ignores case and surrounding whitespace, because HttpUrl is tolerant of both and the hint should not contradict the parser.

The listener staying silent for a rejected URL looks like a problem of its own, since a caller's progress state could probably be left running. Calling it would change what callers experience, though, and this task is about diagnostics. I leave it alone; the new log line at least makes the case discoverable.

For network failures, onFailure prints the stack trace and later logs a fixed sentence from the runnable on the main thread. The trace and the sentence are separate entries, and the sentence carries neither the cause nor the host. I move the log call to the callback itself, right after the trace, and add the host, whether the call was canceled, and the exception. The existing wording stays at the start, so a search for it still finds the line. Logging there also avoids having to make the callback's parameters final for the inner class. The toast and the listener call remain in the runnable.

The branch for unusable responses is where I expect the most benefit. A 403 from an expired link, a 404 for a deleted file and a 500 from the server currently all close the body and post the same toast. Under the new lines a 403 with a body logs a status of 403 and body present as true. The branch also tolerates a null response, so I log that case separately and do not read a code from it. Only the status and the presence of a body are recorded; reading an error body could be slow or large, and might contain data that does not belong in a log.

I considered sending refused responses through RavenUtils.reportError as well. That would create a new class of remote events, and expired links could make them numerous. There is also no exception to report at that point, so I would have to invent one. A local log line is the proportionate choice, and remote reporting stays limited to the two storage failures that already use it.

Those two reports each carry a single extra, logical_error, with a constant sentence. The exception helps, but it does not say whether the device was full, whether storage was mounted, or how far the transfer got. I build the map in one helper that both catch blocks share, holding the MIME type, expected bytes, bytes on disk, storage state and usable space. Each block then puts its own logical_error sentence in as before, so that key and its text are unchanged.

Suppose the response announces 5242880 bytes and writing stops after 1048576 have reached the file. The present report holds only the sentence about an IOException. The new one also holds expected_bytes 5242880 and bytes_on_disk 1048576, and a usable_space near zero would point to a full device. If the file could not be created at all, its length reads as 0. I ask the parent directory for usable space, because asking a file that does not exist also yields 0 and would look like a full disk.

The expected size has to be read from the body before writing starts and kept in a final local, so that the runnables can use it. contentLength returns -1 when the length is unknown, which includes transparently decompressed responses, so I keep that value and explain it in a comment. bytes_on_disk is also only what has reached the file, not what may still sit in the sink's buffer. The MIME type goes through String.valueOf so a null becomes text instead of a null entry. I leave the file name out of the new extras, since a name can be personal and the type is enough here.

FileMediaView and DriveFileView both call downloadAndOpenDriveFile, and its signature does not change, so neither needs attention. Tests should pin down the four reasons for a missing download, the description of "/files/12", and that a link's query never appears in it. A storage failure should be checked for the original sentence alongside the new keys, and a refused response for still showing the toast and completing the listener once.

@@ -163,9 +163,66 @@
                 && !driveFile.urls.download.isEmpty()) {
             customDownloadFile(context, driveFile.urls.download, driveFile, downloadListener);
         } else {
+            DLog.i("Download not started: " + describeMissingDownload(driveFile));
             Toast.makeText(context, R.string.error_downloading_file, Toast.LENGTH_SHORT).show();
             downloadListener.onDownloadComplete();
         }
+    }
+
+    /**
+     * Names the first missing part of a DriveFile that has no usable download URL.
+     *
+     * @param driveFile
+     * @return
+     */
+    private static String describeMissingDownload(DriveFile driveFile) {
+        if (driveFile == null) {
+            return "there is no DriveFile";
+        }
+        if (driveFile.urls == null) {
+            return "the DriveFile has no urls";
+        }
+        if (driveFile.urls.download == null) {
+            return "the download URL is null";
+        }
+        return "the download URL is empty";
+    }
+
+    /**
+     * Describes a URL that could not be parsed. The URL itself is left out, because its query may
+     * hold a signature or token that does not belong in a log.
+     *
+     * @param url
+     * @return
+     */
+    private static String describeRejectedUrl(String url) {
+        String trimmedUrl = url.trim();
+        boolean hasHttpScheme = trimmedUrl.regionMatches(true, 0, "http:", 0, 5)
+                || trimmedUrl.regionMatches(true, 0, "https:", 0, 6);
+
+        return "length: " + url.length() + ", http or https scheme: " + hasHttpScheme;
+    }
+
+    /**
+     * Collects the details that help to explain why a download could not be stored.
+     *
+     * @param driveFile
+     * @param downloadedFile
+     * @param expectedBytes size announced by the server, or -1 if it is unknown.
+     * @return
+     */
+    private static HashMap<String, String> getStorageExtra(DriveFile driveFile,
+                                                           File downloadedFile,
+                                                           long expectedBytes) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("mime_type", String.valueOf(driveFile.mimetype));
+        extra.put("expected_bytes", String.valueOf(expectedBytes));
+        extra.put("bytes_on_disk", String.valueOf(downloadedFile.length()));
+        extra.put("storage_state", Environment.getExternalStorageState());
+        // The directory is asked, because a file that was never created reports no space at all.
+        extra.put("usable_space",
+                String.valueOf(downloadedFile.getParentFile().getUsableSpace()));
+        return extra;
     }
 
     /**
@@ -182,6 +239,10 @@
         // HttpUrl.parse returns null for a malformed URL, in which case no request is made and the
         // listener is not called.
         HttpUrl httpUrl = HttpUrl.parse(url);
+
+        if (httpUrl == null) {
+            DLog.i("Download URL could not be parsed. " + describeRejectedUrl(url));
+        }
 
         if (httpUrl != null) {
             // Continue downloading the file
@@ -206,13 +267,15 @@
                     // On network failure the user is told and the listener is called, so the
                     // caller's progress state ends.
                     e.printStackTrace();
+                    DLog.i("OnFailure for downloadFile call. host: " + call.request().url().host()
+                            + ", canceled: " + call.isCanceled()
+                            + ", cause: " + e);
                     // Toasts need the main thread, so the failure handling is posted to the main
                     // looper.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DLog.i("OnFailure for downloadFile call.");
                             Toast.makeText(context, R.string.error_downloading_file,
                                     Toast.LENGTH_SHORT).show();
                             downloadListener.onDownloadComplete();
@@ -226,6 +289,8 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // Create file for data download
                         final File downloadedFile = getValidFile(driveFile.name);
+                        // Kept for the error reports; it is -1 when the length is unknown.
+                        final long expectedBytes = response.body().contentLength();
                         try {
                             // Write the data to the file
                             BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
@@ -257,7 +322,8 @@
                                 public void run() {
                                     Toast.makeText(context, R.string.error_downloading_file,
                                             Toast.LENGTH_SHORT).show();
-                                    HashMap<String, String> extra = new HashMap<>();
+                                    HashMap<String, String> extra =
+                                            getStorageExtra(driveFile, downloadedFile, expectedBytes);
                                     extra.put("logical_error", "There was an error writing the file to local storage");
                                     // The error is reported through RavenUtils with a note on
                                     // which step failed.
@@ -275,7 +341,8 @@
                                 public void run() {
                                     Toast.makeText(context, R.string.error_downloading_file,
                                             Toast.LENGTH_SHORT).show();
-                                    HashMap<String, String> extra = new HashMap<>();
+                                    HashMap<String, String> extra =
+                                            getStorageExtra(driveFile, downloadedFile, expectedBytes);
                                     extra.put("logical_error", "There was an IOException writing a file after download");
                                     RavenUtils.reportError(ioException, extra);
                                     downloadListener.onDownloadComplete();
@@ -299,6 +366,12 @@
                             });
                         }
                     } else {
+                        if (response == null) {
+                            DLog.i("Download returned no response.");
+                        } else {
+                            DLog.i("Download response not usable. status: " + response.code()
+                                    + ", body present: " + (response.body() != null));
+                        }
                         // An unsuccessful response's body is closed here, because it is never
                         // read.
                         if (response != null && response.body() != null) {
